When an item changes more than once before its row is rebound, the partial-bind callback only receives the first change, so the row can miss later changes or show an outdated value. It should receive everything that changed, with the most recent value for each key.

RecyclerView accumulates the payloads for a row until the row is bound, so the `payloads` list in `onBindViewHolder` can hold more than one element. The present code reads only `payloads[0]`, casts it to `Bundle` and passes it to `itemChangeBindViewHolder`. Every later payload is dropped. Two list updates in quick succession are probably enough to trigger this, because each one can send its own payload for the same item.

Suppose the first bundle holds `title` = "B" and the second holds `count` = 2. Today the callback gets only `title`, and a view that depends on `count` stays stale if the callback is what refreshes it. With merging, it gets both keys. If `title` goes from "A" to "B" and back to "A", the bundles hold "B" and then "A". Today the callback sees "B" although `data` is already the latest item, whereas the merged bundle holds "A".

I could call `itemChangeBindViewHolder` once per payload, but a callback that starts an animation or does other work would then run several times in one bind, and it would briefly apply outdated values. One call with one merged bundle keeps the present contract. Reading only the last payload would just lose the earlier changes instead. `Bundle.putAll` in list order gives exactly the rule I want, which is that the later value wins.

A payload object can be shared by several rows when a range is notified with it, so I merge into a copy and leave the first bundle untouched. A single payload is still passed on as the same instance. A first payload that is not a `Bundle` still throws `ClassCastException`. Later payloads of another type are ignored today, so I skip them rather than introduce a new crash. A test should pin down two bundles with different keys, two with the same key, an unmodified first bundle, and a non-`Bundle` second payload.

@@ -85,9 +85,9 @@
                 }
                 bindViewHolder?.invoke(binding, position, data, holder)
                 if (payloads.isNotEmpty()) {
-                    // Only the first payload is used and later merged ones are ignored; a payload
-                    // that is not a Bundle throws ClassCastException.
-                    val bundle = payloads[0] as Bundle
+                    // RecyclerView collects every payload sent before this bind, so all of them
+                    // are handed over as one bundle.
+                    val bundle = mergePayloads(payloads)
                     itemChangeBindViewHolder?.invoke(
                         binding,
                         bundle,
@@ -97,6 +97,21 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Merges the payloads in the order they were sent; the latest value wins for a repeated key.
+     * Several payloads are merged into a copy, because one payload may be shared by many items.
+     * A first payload that is not a Bundle throws ClassCastException, later ones are skipped.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        val first = payloads[0] as Bundle
+        if (payloads.size == 1) return first
+        val merged = Bundle(first)
+        for (index in 1 until payloads.size) {
+            (payloads[index] as? Bundle)?.let { merged.putAll(it) }
+        }
+        return merged
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): ViewHolder {
